The entry animations of the consent screen can play more than once. Each time the screen is told to show the consent again, for example after a loading state, the background animates in afresh, even though the form already in front of it stays put. If a second request arrives while the form is still on its way in, the form starts its entrance over. The user sees flicker and jumps on a screen that should arrive once. The background should animate in once per activity instance, and a form entrance in progress should be left to finish. A form that has been hidden should still be revealed with its animation.

The non-dark branch of applyTheme does three things: it gives a non-fullscreen layout its background, it reveals the consent form, and it calls ThemeMode.apply with null. Only the reveal is protected against being repeated, through the check that the form's visibility differs from View.VISIBLE. The comment beside that check says it exists to keep a repeated call from replaying the entry animation, so playing the entrance once is clearly the intent. The code falls short of it in two ways.

The first gap is the background. animateBackground runs whenever fullScreen is false, with no condition on whether the background is already on screen. The state observer calls applyTheme(false) for ShowConsent and applyTheme(true) for Loading and CheckingUpdate, so one activity can pass through the non-dark branch several times. Take a non-fullscreen layout that receives ShowConsent, then Loading, then ShowConsent, with the form visible by the last one. Today animateBackground runs twice, the second time behind a form that does not move. With the new lines it runs on the first ShowConsent and is skipped on the second.

The second gap is the form itself. Its visibility does not change when startAnimation is called. It changes when the listener hands the form to ViewReveal, and a view animation only reports to its listener once frames are being drawn. Whether RevealListener acts at the start or the end of the animation I still have to check, but either way there is a window in which the form is entering and its visibility is not yet VISIBLE. Two ShowConsent updates inside that window both pass the check today: loadAnimation runs twice, and the second startAnimation replaces the first, so the entrance begins again. With the new lines the second call finds the entrance under way and returns before loading anything.

For the background I want a plain boolean on the activity, set when the animation is requested. The views belong to the activity instance through the binding, so a field with the same lifetime describes them correctly, and a recreated activity starts with the flag false and animates its own fresh views once. I could instead tie the background to the form's state and animate both only when the form enters. That relies on the form always starting out hidden. It probably does, but if it ever started visible the background would never be animated in at all, which is worse than the present fault.

For the form, a boolean is the wrong tool. The current check allows the form to be revealed again if something has hidden it since, and a flag that says the entrance has been played would take that away. So the visibility check stays and gains a companion that asks whether our own entrance is still running. I remember the Animation that was last started and treat the form as entering only when that same object is still the view's current animation and hasEnded() is false.

The identity comparison matters. Asking merely whether the form has some unfinished animation would also match one started elsewhere, such as an exit animation on a form that has just been hidden, and the reveal would then be dropped for good. Comparing against the remembered object confines the rule to the entrance started here. If the view's animation is cleared or replaced before it finishes, the comparison fails and the next call reveals the form as it does now. An animation that has been started but not yet drawn reports hasEnded() as false, which covers the stretch before the first frame.

The background image is still resolved and set on every non-dark call in a non-fullscreen layout. I leave that alone on purpose: the theme lookup may give another answer later, and setting the drawable again is not what causes the visible replay. The boolean is set only inside the non-fullscreen path, so a call made in a fullscreen layout does not use up the one animation. ThemeMode.apply(this, null) also keeps running on each call, which it must, because a Loading state in between has applied the other theme mode.

With a second condition the reveal no longer reads well inside the nested branch, so I move it into a private function beside the check it depends on. The slide or fade choice, the listener and the order of background, form and theme mode are unchanged. applyTheme keeps its signature, so the state observer needs nothing. The comment that describes the background as simply being animated has to say that this happens only the first time, and the new Animation type needs an import.

A test should build the activity with a non-fullscreen configuration and call applyTheme(false) twice before any frame is drawn, then assert that the form's animation is the same object after both calls. A second case should let the form become visible, call applyTheme(true) and then applyTheme(false), and check that the background is not animated again. A third should hide the form after its entrance has ended and confirm that the next applyTheme(false) starts a new animation, since that is the behaviour a simpler flag would break.

@@ -40,6 +40,7 @@
 import android.os.Process
 import android.util.TypedValue
 import android.view.View
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import androidx.activity.addCallback
 import androidx.activity.result.contract.ActivityResultContracts
@@ -67,6 +68,16 @@
 
     private lateinit var animationsHelper: AnimationsHelper
 
+    /**
+     * True once the background of this instance has been animated in.
+     */
+    private var backgroundAnimated = false
+
+    /**
+     * The entry animation last started on the consent form, null before the first reveal.
+     */
+    private var formEntry: Animation? = null
+
     private val binding: ConsentBinding by lazy(
         LazyThreadSafetyMode.NONE,
         ConsentBindingInitializer(this)
@@ -242,6 +253,41 @@
         }
     }
 
+    private fun animateBackgroundOnce() {
+        if (backgroundAnimated) return
+        backgroundAnimated = true
+        animationsHelper.animateBackground(binding.background)
+    }
+
+    // Only the animation started by revealConsentForm counts; any other animation on the form
+    // must not hold back a reveal.
+    private fun isFormEntering(consentForm: View): Boolean {
+        val entry = formEntry ?: return false
+        return consentForm.animation === entry && !entry.hasEnded()
+    }
+
+    private fun revealConsentForm() {
+        val consentForm = binding.consentForm.root
+        // The form turns visible only through the listener, so the visibility check alone would
+        // let a repeated call restart an entry animation that is still in progress.
+        if (consentForm.visibility == View.VISIBLE || isFormEntering(consentForm)) return
+        val entry = AnimationUtils.loadAnimation(
+            animationsHelper.context,
+            if (animationsHelper.slideFromBottom) {
+                R.anim.eb_consent_slide_in_bottom
+            } else {
+                R.anim.eb_consent_fade_in
+            }
+        )
+        entry.setAnimationListener(RevealListener(ViewReveal(consentForm)))
+        formEntry = entry
+        consentForm.startAnimation(entry)
+    }
+
+    /**
+     * Applies the theme mode and, unless [darkTheme] is set, shows the background and the consent
+     * form. It may be called repeatedly; entry animations already played or running are kept.
+     */
     fun applyTheme(darkTheme: Boolean) {
         // The dark branch only applies the theme mode from the eb_consent_darkTheme attribute; the
         // background and the form reveal happen only in the other branch.
@@ -250,7 +296,7 @@
         } else {
             val fullScreen = resources.getBoolean(R.bool.eb_consent_fullscreen)
             // Non-fullscreen layouts get a background: the eb_consent_background attribute's
-            // resource when it resolves, else the default colour, which is then animated.
+            // resource when it resolves, else the default colour. It is animated only the first time.
             if (!fullScreen) {
                 TypedValue().let {
                     binding.background.setImageResource(
@@ -258,24 +304,10 @@
                             .let { resId -> if (it.resourceId > 0) it.resourceId else R.color.eb_consent_background }
                     )
                 }
-                animationsHelper.animateBackground(binding.background)
-            }
-            // reveals the consent form unless it is already visible
-            val consentForm = binding.consentForm.root
-            // The visibility check keeps a repeated call from replaying the entry animation; the
-            // listener hands the form to ViewReveal.
-            if (consentForm.visibility != View.VISIBLE) {
-                val animation = AnimationUtils.loadAnimation(
-                    animationsHelper.context,
-                    if (animationsHelper.slideFromBottom) {
-                        R.anim.eb_consent_slide_in_bottom
-                    } else {
-                        R.anim.eb_consent_fade_in
-                    }
-                )
-                animation.setAnimationListener(RevealListener(ViewReveal(consentForm)))
-                consentForm.startAnimation(animation)
-            }
+                animateBackgroundOnce()
+            }
+            // reveals the consent form unless it is already visible or on its way in
+            revealConsentForm()
             ThemeMode.apply(this, null)
         }
     }
